The member choice dialog shows every member it is given in one flat list, and the only way to find someone is to scroll and read. When many members share a name, the cashier has to compare mobile numbers row by row while the customer waits.

For lists of more than eight members, let the cashier type part of the name or mobile, or both, and see only the matching members. Clearing the text brings everyone back, and the typed text survives recreation of the dialog. Lists of eight or fewer should look and behave as now.

The dialog today is a plain projection of memberList. getItemCount returns memberList.size(), and onBindViewHolder takes memberList.get(position) and writes the name, two spaces and the mobile into the row. There is no notion of a subset anywhere, so a list of forty members is forty rows, and the only tool the cashier has is scrolling.

That matters because of what the rows contain. The model type is called MemberLoginInfoByName, so the list is probably the answer to a lookup by name, and then the name is exactly the part that fails to tell rows apart. The mobile does, and it is the piece a customer can say out loud. Typing a few digits of it is the natural way to narrow the list.

The first question is where the input goes. The dialog's layout is a resource, and I want to keep this change inside the class. Adding a view to the inflated layout from code would mean assuming what kind of container surrounds the recycler view. The adapter, on the other hand, is entirely in my hands, so I make the input the first row of the list, as a second view type. It scrolls away with the list, which I accept: someone who scrolls has chosen to read instead of type.

For the input itself I use the platform SearchView rather than a bare text field. It draws its own search icon, so no new hint text needs translating, and it has a clear button, which gives the way back to the full list. Its listener also has only two callbacks. Returning false from the submit callback leaves the view to its default handling, which just puts the keyboard away, as the rows already match by then.

A search row above three members would be clutter, so it appears only when memberList holds more than eight entries. The threshold looks at the full list, never at the filtered one; otherwise typing would shrink the list below the limit and the row being typed into would vanish. With eight members or fewer the search row count is zero, the query stays empty, and every position maps to the same member as before.

I keep memberList untouched as the source and add a separate list, shownMembers, that the adapter reads. Filtering memberList in place would lose the members that have to come back when text is deleted. The filtered list belongs on the dialog next to the query, which also fits the adapter's stated habit of keeping no copy of the data.

Matching runs against the same string the row displays, so I pull that expression into a small helper and use it in both places. What the cashier sees is then precisely what can be matched, and a missing mobile needs no special handling, because the concatenation already turns it into text. The query is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in the row. A plain substring test on the whole query would fail for a name followed by digits with one space between them, since the row puts two spaces there.

Take nine members, the first shown as "Anna  5550142" and the second as "Anna  5550177". Under the present lines getItemCount gives 9 and position 0 is the first Anna. Under the new lines it gives 10: position 0 is the search row and position 1 is the first Anna. Typing "anna 42" yields the words "anna" and "42"; the first row contains both, the second lacks "42" and drops out. An empty query splits into a single empty word, which every string contains, so all nine members are shown.

The divider rule has to move with this. The present condition hides the line when position equals memberList.size() - 1, which for nine members is position 8. With a search row on top, the last member sits at position 9, and after filtering the last visible member could be anywhere in the full list. So I compute an index by subtracting the search row count and compare it with the end of shownMembers. The emptiness check in that condition can go, because a member row is only bound when shownMembers has an entry for it.

Refreshing the rows needs care, since the input lives in the same recycler view. Calling notifyDataSetChanged would invalidate the search row along with the rest and could cost it the focus in the middle of a word. I therefore report the old member rows as removed and the new ones as inserted, both starting after the search row, which leaves that row alone. I also switch off the item animator: rows would otherwise fade out and in on every keystroke, and a fading row could still be tapped after it stopped matching.

There is one trap in binding. Setting the query on the search row fires the text listener, and binding happens while the recycler view is laying out, when it refuses change notifications. The listener therefore does nothing when the text equals the current query, and that is always the case during a bind because the bind passes that very query. After recreation the same path puts the restored text back into the input.

Recreation is the other state to cover. The list already comes back through the arguments, so the query should not be the one thing that gets lost. I write it in onSaveInstanceState and read it in onCreate with an empty default, and the filter runs in onViewCreated before the adapter exists, so the first layout already shows the narrowed rows.

For callers nothing moves. The member login dialog and the login presenter both build this dialog through newInstance with a list and a listener, and neither the signature nor the listener's contract changes. The tap handler keeps capturing the bound member in a final local, so a row chosen from a narrowed list still belongs to the member it displays. If nothing matches, only the search row remains, and the cashier can clear it or cancel.

A test should pin down the boundary first: eight members give eight items and no search row, nine give ten items. Then it should check that two words in either order match one row, that case is ignored, that clearing the text restores the original order, and that the divider is hidden on the last visible row only. Recreating the dialog with text typed in should show the same narrowed rows. How the search row looks against the dialog's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of members, each row giving name and mobile, and reports the chosen member to a
  * listener. The list travels in the arguments as a Serializable and is read in onCreate, so it
  * survives recreation, while the listener and context are kept only as fields set in newInstance.
- * MemberAdapter reads the dialog's memberList directly. Tapping a row passes that member's fuid to
+ * MemberAdapter reads the dialog's shownMembers, the members matching the text typed in the search
+ * row, which only long lists have. Tapping a member row passes that member's fuid to
  * the listener and closes the dialog, and the cancel button closes it without a selection.
  */
 package com.quarinex.pos.dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +27,14 @@
 import com.quarinex.pos.model.MemberLoginInfoByName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosMemberChoiceDialog extends BaseDialogFragment {
+
+    // Lists longer than this get a search row on top; shorter ones are quick to scan.
+    private static final int SEARCH_THRESHOLD = 8;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SEARCH = 1;
 
     private RecyclerView recyclerView;
     private MemberAdapter adapter;
@@ -37,6 +45,11 @@
      * replaces it with the passed list.
      */
     private ArrayList<MemberLoginInfoByName> memberList = new ArrayList<>();
+    /**
+     * The members of memberList that match query, in the same order; these are the rows on screen.
+     */
+    private final ArrayList<MemberLoginInfoByName> shownMembers = new ArrayList<>();
+    private String query = "";
     private OnMemberSelectListener listener;
     private LinearLayoutManager layoutManager;
 
@@ -54,6 +67,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Unchecked cast: the bundle hands back the list that newInstance stored as a
@@ -75,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
         cancelView = view.findViewById(R.id.cancel);
+        // Without an animator, rows that stop matching leave at once and cannot be tapped.
+        recyclerView.setItemAnimator(null);
+        filterMembers();
         // The inflater comes from the view's own context, which is present after recreation too.
         adapter = new MemberAdapter(view.getContext());
         layoutManager = new LinearLayoutManager(view.getContext());
@@ -92,6 +111,49 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    private String rowText(MemberLoginInfoByName member) {
+        return member.getMemberName() + "  " + member.getMobile();
+    }
+
+    // Counts the full list, so the search row stays while typing narrows the members.
+    private int searchRowCount() {
+        return memberList.size() > SEARCH_THRESHOLD ? 1 : 0;
+    }
+
+    /**
+     * Refills shownMembers with the members whose row text contains every word of query.
+     */
+    private void filterMembers() {
+        // An empty query gives one empty word, which every row contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shownMembers.clear();
+        for (MemberLoginInfoByName member : memberList) {
+            String text = rowText(member).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && text.contains(word);
+            }
+            if (matches) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    private void applyQuery(String text) {
+        int oldCount = shownMembers.size();
+        query = text;
+        filterMembers();
+        // Only the member rows are reported, so the search row keeps its focus.
+        adapter.notifyItemRangeRemoved(searchRowCount(), oldCount);
+        adapter.notifyItemRangeInserted(searchRowCount(), shownMembers.size());
+    }
+
     public interface OnMemberSelectListener {
         void onMemberSelected(String uid);
     }
@@ -113,7 +175,36 @@
     }
 
     /**
-     * Inner class so it can read memberList and listener and call dismissAllowingStateLoss on the
+     * Holds the search row; typing in it narrows the member rows below.
+     */
+    public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        public SearchView searchView;
+
+        public SearchViewHolder(SearchView itemView) {
+            super(itemView);
+            searchView = itemView;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows already match; false lets the view just hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    // Binding sets the current query again, which must not notify during layout.
+                    if (!text.equals(query)) {
+                        applyQuery(text);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner class so it can read shownMembers and listener and call dismissAllowingStateLoss on the
      * enclosing dialog; it keeps no copy of the data.
      */
     public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -125,20 +216,30 @@
 
         @Override
         public int getItemCount() {
-            return memberList.size();
+            return searchRowCount() + shownMembers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < searchRowCount() ? TYPE_SEARCH : TYPE_MEMBER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
+            if (holder instanceof SearchViewHolder) {
+                ((SearchViewHolder) holder).searchView.setQuery(query, false);
+                return;
+            }
+            // The cast holds because every holder but the search row's is a MemberViewHolder.
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            final MemberLoginInfoByName member = memberList.get(position);
-            viewHolder.nameView.setText(member.getMemberName() + "  " + member.getMobile());
-
-            // Hides the divider under the last row only: with three members, position 2 hides it
-            // and positions 0 and 1 show it. Both branches set visibility because recycled rows
+            int index = position - searchRowCount();
+            final MemberLoginInfoByName member = shownMembers.get(index);
+            viewHolder.nameView.setText(rowText(member));
+
+            // Hides the divider under the last row only: with three members shown, index 2 hides
+            // it and indexes 0 and 1 show it. Both branches set visibility because recycled rows
             // keep their last value.
-            if (!memberList.isEmpty() && memberList.size() - 1 == position) {
+            if (shownMembers.size() - 1 == index) {
                 viewHolder.lineView.setVisibility(View.GONE);
             } else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -159,6 +260,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                SearchView searchView = new SearchView(parent.getContext());
+                searchView.setIconifiedByDefault(false);
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchViewHolder(searchView);
+            }
             // attachToRoot is false because RecyclerView adds the row itself; the parent still
             // supplies the layout parameters.
             return new MemberViewHolder(inflater.inflate(R.layout.pos_choice_store_item, parent, false));
